The two conversions this class actually implements itself are buried inside the long transform method. One maps a remote-restart status to the director constants. The other turns a MAC-address BigInteger into the string stored in DCM. The state branches only delegate to StateConverter.

Today the only way to check or reuse either mapping is to build a property cell and a property map, then pull a single entry back out. Both mappings should be usable on their own by code in this package and by tests. The maps that transform returns must stay exactly as they are now.

The transform method picks a branch by the runtime type of the source value. The partition, CEC and frame branches are thin: each picks a StateConverter call based on the target name and reads the state value off the result. The remote-restart branch and the BigInteger branch are different. They hold this class's own rules. One is a nine-case switch from RemoteRestartStatus values to DataModelManagerImplHelper constants, with a default that also yields the invalid constant. The other formats a MAC address as "01" followed by Long.toHexString of the low 64 bits. Both rules depend only on the source value. They ignore the target name, the companion key and the default value, yet they can only be reached through a full transform call.

That is awkward for the two kinds of callers this code has. DataModelManagerImplHelper wires these cells up for REMOTE_RESTART_STATUS and for VIRTUAL_SERVER_UNIQUE_ID from MAC_ADDR_BASE. Any code there that needs the same mapping would have to copy the switch, and two copies of the switch drift apart. A test that wants to confirm RR_CLEANUP_FAILED maps to DIRECTOR_RR_CLEANUP_FAILED must build a DataModelPropertyCell and a map, and must satisfy the non-null checks at the top of transform. Only then can it read the single entry back. The MAC rule is worse: its quirks are only written down in a comment inside the branch. Those quirks are dropping bits above 64, losing leading zeros, and producing 16 hex digits for a negative low word.

What I want is two package-private static methods, one per rule, with transform calling them. I choose static because neither rule touches instance state, and the logger they use is already a static field. I choose package-private rather than public because the helper that needs them lives in the same package, and so would a unit test. Widening the class's public surface for this would commit it to an API nobody asked for.

For the remote-restart rule, the method takes the status and returns Object. I don't return a narrower type because the mapped values are DataModelManagerImplHelper constants whose declared type I should not assume here. Object is also what mappedValue already is. The method keeps both INFO log messages with their exact texts, one before the switch and one after, so the log output of a transform call stays the same. The note that moves into its javadoc says that an unlisted status becomes the invalid constant and never the cell's default value. That statement stays true because the switch keeps its default case.

One edge needs to be written down rather than guarded. Switching on a null enum throws a NullPointerException. Transform can never pass null here, because it throws DataModelException first when the source key holds no non-null value. So the method documents that the status must not be null and does not invent a mapping for null. A null-to-invalid mapping would be a new rule that no caller has asked for.

For the MAC rule, the method takes the BigInteger and returns the String. The two FINE log messages that describe the input and the stored value move with it, still behind the isLoggable checks. The "obj instance of big integer" message stays in transform, because it is about dispatch, not formatting. I also give the "01" prefix a named constant next to NAME. It then reads as part of the stored format rather than a bare literal inside a StringBuilder call. Its value does not change, so whatever already sits in DCM is still matched.

I keep the try/catch around the call in transform. The current branch catches Exception, prints the stack trace and leaves mappedValue null, which stores the default value. Nothing in the formatting path looks likely to throw. Still, removing the catch would turn an unexpected runtime failure from "default stored" into "exception out of transform", and that is a behavioural change the task does not want. Replacing printStackTrace with a proper log call would be a separate concern, so it stays as it is.

The partition, CEC and frame branches are left alone. They already delegate to StateConverter, and their companion-key handling is part of the transform contract: the direct cast of the RemoteRestartStatus companion, and the caught cast of the defrag Short. Pulling them out would grow this change without serving its purpose.

Here is an example run through both shapes. Take a cell whose source key holds RemoteRestartStatus.RR_REMOTE_RESTARTABLE and whose target name is the remote-restart status name. The current code logs "transforming remote restart state rrstate=RR_REMOTE_RESTARTABLE", switches, logs the mapped value, and returns a one-entry map holding DataModelManagerImplHelper.DIRECTOR_RR_REMOTE_RESTARTABLE. With the new shape, transform calls toDirectorRemoteRestartStatus. That method logs the same two messages and returns the same constant, and transform stores it under the same key. A caller can also call the method with RR_REMOTE_RESTARTABLE directly and get that constant with no map at all.

For the MAC rule, take BigInteger 0x0A0B0C0D0E0F. Its longValue is 0xA0B0C0D0E0F. Long.toHexString gives "a0b0c0d0e0f", without the leading zero. The stored string is "01a0b0c0d0e0f", both now and after the change, and toDcmMacAddress returns exactly that on its own. For BigInteger -1, the low 64 bits are all ones, so the hex part is "ffffffffffffffff" and the result is "01ffffffffffffffff". For 2^64 + 5, longValue keeps only 5, so the result is "015". These truncation cases are what the method's javadoc now states outright, instead of leaving them in a comment in the middle of transform.

Nothing else in the file needs to follow. The toPropertyName field comment still holds, since remote-restart and BigInteger inputs are still converted whatever the target name is. The transform javadoc still holds, since every branch still sees a non-null obj. The trailing comment about when mappedValue stays null also still holds, since a caught exception in the BigInteger branch still leaves it null. The file header gains one sentence saying the two value conversions are also available on their own inside the package. The constructor, the fields other code might reach, and every constructor call in DataModelManagerImplHelper compile and behave as before.

Tests should pin down the switch case by case. Every listed status should map to its like-named constant. Because the method is now callable directly, that is a simple table test. The default case is harder to reach through the current enum if every value is listed, but the method makes it easy to add a case when a new status appears. For the MAC rule, a test should cover a normal 48-bit address, an address with a leading zero nibble, a negative value, and a value wider than 64 bits, with the expected strings worked out above. One transform-level test per branch should confirm that the returned map is unchanged: same single key, same value. That guards the wiring between transform and the new methods.

I am not moving either rule into StateConverter. That class sits in the api util package and deals with state enums. The director constants belong to DataModelManagerImplHelper in this package, and the DCM string format is a data-model concern too. Keeping both rules next to the cell that applies them, in the package that owns the constants, keeps the dependency direction as it is now.

@@ -5,7 +5,9 @@
  * through a fixed switch to DataModelManagerImplHelper constants, and a BigInteger is rendered as
  * a hex string with a leading "01". The detailed-state branches also read a second input under the
  * cell's getPropName1() key. When no branch yields a value the configured default is stored
- * instead, so a returned map always holds exactly one entry.
+ * instead, so a returned map always holds exactly one entry. The remote-restart and MAC-address
+ * conversions depend only on the source value, so code in this package can also call them
+ * directly without building a property map.
  */
 package com.ibm.dpsm.datamodel.impl;
 
@@ -30,6 +32,10 @@
   DataModelTransformerCellBase {
 
   private static final String NAME = "Mapping";
+  /**
+   * Leading characters of a MAC address as it is stored in DCM; the hex digits follow it.
+   */
+  private static final String DCM_MAC_PREFIX = "01";
   /**
    * Source cell: its getPropName() key supplies the value to convert, and its getPropName1() key
    * supplies the companion input that the partition and CEC detailed-state conversions need.
@@ -114,55 +120,7 @@
         }
 
       } else if (obj instanceof RemoteRestartStatus) {
-        RemoteRestartStatus remoteRestartStatus = (RemoteRestartStatus) obj;
-        logger
-          .log(
-            Loggable.Level.INFO,
-            "transforming remote restart state rrstate="
-              + remoteRestartStatus);
-
-        // Each listed status maps to its like-named helper constant. A status not listed falls to
-        // default and becomes the invalid constant, not the cell's default value.
-        switch (remoteRestartStatus) {
-        case RR_INVALID:
-          mappedValue = DataModelManagerImplHelper.DIRECTOR_RR_INVALID;
-          break;
-        case RR_REMOTE_RESTARTABLE:
-          mappedValue = DataModelManagerImplHelper.DIRECTOR_RR_REMOTE_RESTARTABLE;
-          break;
-        case RR_SRC_REMOTE_RESTARTING:
-          mappedValue = DataModelManagerImplHelper.DIRECTOR_RR_SRC_REMOTE_RESTARTING;
-          break;
-
-        case RR_DEST_REMOTE_RESTARTING:
-          mappedValue = DataModelManagerImplHelper.DIRECTOR_RR_DEST_REMOTE_RESTARTING;
-          break;
-
-        case RR_REMOTE_RESTARTED:
-          mappedValue = DataModelManagerImplHelper.DIRECTOR_RR_REMOTE_RESTARTED;
-          break;
-        case RR_PROFILE_RESTORED:
-          mappedValue = DataModelManagerImplHelper.DIRECTOR_RR_PROFILE_RESTORED;
-          break;
-        case RR_PAG_DEV_UPD_FAILED:
-          mappedValue = DataModelManagerImplHelper.DIRECTOR_RR_PAG_DEV_UPD_FAILED;
-          break;
-        case RR_SRC_FORCED_RESTART:
-          mappedValue = DataModelManagerImplHelper.DIRECTOR_RR_SRC_FORCED_RESTART;
-          break;
-        case RR_CLEANUP_FAILED:
-          mappedValue = DataModelManagerImplHelper.DIRECTOR_RR_CLEANUP_FAILED;
-          break;
-
-        default:
-          mappedValue = DataModelManagerImplHelper.DIRECTOR_RR_INVALID;
-          break;
-        }
-        logger.log(
-          Loggable.Level.INFO,
-          "transforming remote restart state rrstate="
-            + remoteRestartStatus + "mapped value="
-            + mappedValue);
+        mappedValue = toDirectorRemoteRestartStatus((RemoteRestartStatus) obj);
       } else if (obj instanceof CECState) {
         CECState cecstate = (CECState) obj;
 
@@ -211,20 +169,7 @@
     	logger.log(Loggable.Level.FINE, "obj instance of big integer");
     	try
     	{
-    		final BigInteger macaddr=(BigInteger) obj;
-    		if(logger.isLoggable(Loggable.Level.FINE))  
-	    	  logger.log(Loggable.Level.FINE,"mac addr temp is"+macaddr.toString());
-    		// longValue keeps only the low 64 bits, and Long.toHexString gives lowercase digits
-    		// with no leading zeros. For example BigInteger 0x0A0B0C0D0E0F becomes "a0b0c0d0e0f"
-    		// and then "01a0b0c0d0e0f"; if the low 64 bits are negative the hex part has 16
-    		// digits.
-    		final Long tempmacaddr =macaddr.longValue();
-    		final String hexmacaddr = Long.toHexString(tempmacaddr);
-	// convert the mac address to be stored in dcm ...append 01
-    		final String actualmac = new StringBuilder( "01" ).append(hexmacaddr ).toString();
-    		if(logger.isLoggable(Loggable.Level.FINE))
-    	      logger.log(Loggable.Level.FINE,"mac addr to be stored in dcm is::" +actualmac);
-	    mappedValue=actualmac;
+    		mappedValue=toDcmMacAddress((BigInteger) obj);
     	}
     	catch(Exception ex)
     	{
@@ -244,4 +189,81 @@
 
     return returnMap;
   }
+
+  /**
+   * Maps a remote-restart status to its like-named DataModelManagerImplHelper constant. A status
+   * not listed falls to default and becomes the invalid constant, never a cell's default value.
+   * The status must not be null. The input and the result are both logged at INFO.
+   */
+  static Object toDirectorRemoteRestartStatus(
+    RemoteRestartStatus remoteRestartStatus) {
+    logger
+      .log(
+        Loggable.Level.INFO,
+        "transforming remote restart state rrstate="
+          + remoteRestartStatus);
+
+    Object mappedValue;
+    switch (remoteRestartStatus) {
+    case RR_INVALID:
+      mappedValue = DataModelManagerImplHelper.DIRECTOR_RR_INVALID;
+      break;
+    case RR_REMOTE_RESTARTABLE:
+      mappedValue = DataModelManagerImplHelper.DIRECTOR_RR_REMOTE_RESTARTABLE;
+      break;
+    case RR_SRC_REMOTE_RESTARTING:
+      mappedValue = DataModelManagerImplHelper.DIRECTOR_RR_SRC_REMOTE_RESTARTING;
+      break;
+
+    case RR_DEST_REMOTE_RESTARTING:
+      mappedValue = DataModelManagerImplHelper.DIRECTOR_RR_DEST_REMOTE_RESTARTING;
+      break;
+
+    case RR_REMOTE_RESTARTED:
+      mappedValue = DataModelManagerImplHelper.DIRECTOR_RR_REMOTE_RESTARTED;
+      break;
+    case RR_PROFILE_RESTORED:
+      mappedValue = DataModelManagerImplHelper.DIRECTOR_RR_PROFILE_RESTORED;
+      break;
+    case RR_PAG_DEV_UPD_FAILED:
+      mappedValue = DataModelManagerImplHelper.DIRECTOR_RR_PAG_DEV_UPD_FAILED;
+      break;
+    case RR_SRC_FORCED_RESTART:
+      mappedValue = DataModelManagerImplHelper.DIRECTOR_RR_SRC_FORCED_RESTART;
+      break;
+    case RR_CLEANUP_FAILED:
+      mappedValue = DataModelManagerImplHelper.DIRECTOR_RR_CLEANUP_FAILED;
+      break;
+
+    default:
+      mappedValue = DataModelManagerImplHelper.DIRECTOR_RR_INVALID;
+      break;
+    }
+    logger.log(
+      Loggable.Level.INFO,
+      "transforming remote restart state rrstate="
+        + remoteRestartStatus + "mapped value="
+        + mappedValue);
+    return mappedValue;
+  }
+
+  /**
+   * Renders a MAC address as the string stored in DCM: DCM_MAC_PREFIX followed by the hex digits
+   * of the low 64 bits. longValue keeps only those bits, and Long.toHexString gives lowercase
+   * digits with no leading zeros. For example BigInteger 0x0A0B0C0D0E0F becomes "a0b0c0d0e0f" and
+   * then "01a0b0c0d0e0f"; if the low 64 bits are negative the hex part has 16 digits. The address
+   * must not be null. The isLoggable checks keep the message strings from being built when FINE
+   * logging is off.
+   */
+  static String toDcmMacAddress(BigInteger macaddr) {
+    if(logger.isLoggable(Loggable.Level.FINE))
+      logger.log(Loggable.Level.FINE,"mac addr temp is"+macaddr.toString());
+    final Long tempmacaddr =macaddr.longValue();
+    final String hexmacaddr = Long.toHexString(tempmacaddr);
+    // convert the mac address to be stored in dcm ...append 01
+    final String actualmac = new StringBuilder( DCM_MAC_PREFIX ).append(hexmacaddr ).toString();
+    if(logger.isLoggable(Loggable.Level.FINE))
+      logger.log(Loggable.Level.FINE,"mac addr to be stored in dcm is::" +actualmac);
+    return actualmac;
+  }
 }
